The agent can turn a single file into an OFD, but there is no way to turn several files into one OFD document. A caller with a cover letter and a few scanned pages has to build a packet by hand, or ends up with one OFD per file. Callers should be able to hand over an ordered list of files, with the same width or DPI setting as today, and get back one document, either into a stream or a target path. The list should be rejected with a clear message if it would give an empty packet or two entries under the same name.

Today the single-file path, `convert(File, float, int, OutputStream)`, makes a fresh `Packet`, calls `append` once, stores the packet to a temporary zip through `store`, and converts that stream into `result`. The packet is closed quietly in a `finally` block. `append` names the entry after `file.getName()`, takes the extension from that name, and attaches either a `PageWidth` or an `ImageDPI` pair, with a positive width taking precedence over dpi.

Nothing in that flow is limited to one file except the method itself: a `Packet` can hold several entries, and `append` only adds one to an existing packet. The gap is that the class offers no entry point that appends more than one file before storing. A caller who wants one document from several inputs must either call the single-file method repeatedly and get several OFDs, or reach for `Packet`, `append` and `store` directly, and `append` and `store` are protected, so that only works from a subclass.

I want a list-based `convert(List<File>, float, int, OutputStream)` that creates one packet, appends each file in list order with the same `w` and `dpi`, stores and converts it once, and closes the packet in `finally` exactly as the single-file method does. The single-file method then becomes a delegation with `Collections.singletonList(file)`, so there is one code path that builds packets from files. Its javadoc stays accurate: a packet is still made through `append` and converted into `result`.

Going through `append` for every file, not through `packet.file` directly, matters because a subclass overrides `append`. Any per-file handling that subclass adds therefore applies to each file of the list too, and the single-file behaviour for that subclass does not change.

Because `convert(Packet, String)` already gives callers a path-based way to write the result, I also add `convert(List<File>, float, int, String)` in the same shape: open the target with `FileUtils.openOutputStream`, convert into it, close quietly. This is not a general-purpose overload. Without it, a caller converting several files to a path has to repeat the open-and-close dance themselves. One detail differs from the packet version. I validate the list before opening the target, so a bad list does not leave an empty file behind at `target`.

Two inputs would go wrong silently or late. First, an empty list would store and send a packet with no files. That is almost certainly a caller mistake, and the server's answer to it is unknown. Second, since `append` uses `file.getName()` as the entry name, `/x/scan.png` and `/y/scan.png` would both become `scan.png` inside one packet. Whether `Packet` overwrites, rejects or duplicates that entry probably needs checking, but none of those outcomes is what the caller meant. A private `checkFiles` rejects both cases up front with `IllegalArgumentException`, using "No file to convert" and "Duplicate file name: " followed by the name.

I considered renaming duplicates instead, for example by prefixing an index. That would change the entry names `append` produces, and it would need a new `append` signature, which would bypass the subclass override. Rejecting is simpler and leaves the packet format and naming as they are today. The caller can rename files if needed.

Validation runs in the list method itself, so both the stream variant and the path variant get it. The path variant runs it once before opening the target, and then again through the stream method. That costs one extra pass over a short list and keeps each public method safe on its own. For the single-file path the check can never fire, since a one-element list is non-empty and cannot contain a duplicate. A `null` file still fails with a `NullPointerException` on `getName()`, as it does in `append` today, only slightly earlier.

Take an example. With `files` = [letter.docx, page1.png], `w` = 0 and `dpi` = 300, the current code offers no single call, and two calls to the single-file method produce two OFDs. Under the new lines, one packet holds `letter.docx` with extension `docx` and `page1.png` with extension `png`, each carrying `ImageDPI` = "300", and one OFD is written to `result`. With `files` = [/x/scan.png, /y/scan.png], the new method throws "Duplicate file name: scan.png" before any packet or temp file is created. With an empty list it throws "No file to convert", and in the path variant no target file is created.

The `append` javadoc should also say that the entry goes in under the file's own name and that the method is called once per file, in list order, when several files are converted together. Subclasses overriding it then know it can run several times on one packet. The class javadoc, which says the agent turns a conversion packet into an OFD, is still true.

The change needs imports for `Collections`, `HashSet`, `List` and `Set` from `java.util`. It needs nothing new from commons-io; `FileUtils` and `IOUtils` are already used the same way. No existing signature changes. The new overloads have different arities or first-parameter types from the existing `convert` methods, so calls from subclasses to `convert(InputStream, OutputStream, String, boolean)` and `convert(InputStream, OutputStream)` resolve exactly as before.

A test should pin down four things. A two-file list yields a single stored packet with both entries in order, each carrying the same size pair. An empty list and a duplicate name raise `IllegalArgumentException` with the messages above. The path variant leaves no file at `target` when the list is rejected. And the single-file method still produces the same packet it did before, one entry under the file's name with `PageWidth` when `w` is positive and `ImageDPI` otherwise.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,13 +57,39 @@
     }
 
     /**
+     * Converts the files, in the given order, into one OFD at target.
+     * The list is checked before the target is opened.
+     */
+    public void convert(List<File> files, float w, int dpi, String target) throws PackException, ConvertException, IOException {
+        checkFiles(files);
+        OutputStream out = FileUtils.openOutputStream(new File(target));
+        try {
+            convert(files, w, dpi, out);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Converts one file: a packet is made through append and converted into result.
      * A positive width takes precedence over dpi.
      */
     public void convert(File file, float w, int dpi, OutputStream result) throws PackException, ConvertException, IOException {
+        convert(Collections.singletonList(file), w, dpi, result);
+    }
+
+    /**
+     * Converts several files into one OFD: each file is put into the same packet through append,
+     * in list order, and the packet is converted into result.
+     * A positive width takes precedence over dpi, for every file.
+     */
+    public void convert(List<File> files, float w, int dpi, OutputStream result) throws PackException, ConvertException, IOException {
+        checkFiles(files);
         Packet packet = new Packet();
         try {
-            append(packet, file, w, dpi);
+            for (File file : files) {
+                append(packet, file, w, dpi);
+            }
             convert(store(packet), result);
         } finally {
             IOUtils.closeQuietly(packet);
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Puts the file into the packet.
+     * Puts the file into the packet, under its own name.
+     * Called once per file, in list order, when several files are converted together.
      */
     protected void append(Packet packet, File file, float w, int dpi) throws PackException, IOException {
         String name = file.getName();
@@ -99,6 +130,21 @@
         return new DeletableInputStream(file);
     }
 
+    /**
+     * Rejects a list that would give an empty packet, or two entries under the same name.
+     */
+    private void checkFiles(List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No file to convert");
+        }
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("Duplicate file name: " + file.getName());
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         executor.shutdown();
